Searching chat members only allows picking people one tap at a time. A user whose role may choose many members cannot tick every search result at once. No user can untick everything in one step either. The hosting screen also has no way to learn how many members are selected, so it cannot show a count or enable a confirm button.

Add a way to select every listed member, limited to roles that may pick many, and a way to clear all listed picks for any role. Checkboxes and the activity's selection must stay in agreement. Also let the screen be told the selection count whenever it changes.

The adapter keeps two pieces of selection state in step. One is each member's own isChecked flag, which drives the checkbox on every bind. The other is the hosting activity's selectedMembers map, keyed by member id. The only thing that changes either one today is a tap on a single row's checkbox. That tap flips the flag, then reads the user_role preference. Roles 2, 3, 5, 6 and 7 go to updateActivitySelection. Role 4 goes to updateSingleSelection and then records lastCheckedBox and lastCheckedDao. Any other role changes only the flag.

So bulk changes have no path at all. For a multi-select user with a list of thirty results, choosing everyone takes thirty taps. Starting over means unticking each row again. The activity creates the adapter with itself as the context and the member list, so it is the natural place for a "select all" or "clear" control. But the adapter offers nothing public for such a control to call. Nor does anything tell the activity that a tap changed the map. Any counter or confirm button would have to poll selectedMembers itself.

I plan three additions. The first is a public selectAll that only works for roles allowed to pick many. The second is a public clearSelection that works for every role. The third is a small listener interface with a setter, called after each change made through the adapter, which passes the current selection count.

The role check is the first thing to sort out. Right now the set of multi-select roles exists only as the case labels of the switch inside onClick. selectAll needs the same rule. Copying the five case labels into a second switch would let the two drift apart. I will move the rule into a private isMultipleSelectionRole(int role) and expose isMultipleSelectionAllowed(), which reads the preference. The activity can then hide its select-all control for single-select users. onClick will read the role once and branch: the multi-select helper first, then role == 4, and nothing otherwise. That keeps today's behaviour for every role value, including roles outside 2 to 7, which still only flip the flag. I rewrite the comment above that branch so it stops listing role numbers the code no longer spells out there.

selectAll goes through every listed member, sets the flag to true and hands the member to updateActivitySelection(true, dao). It deliberately reuses that method instead of writing into the map directly. That method already sets Constants.createAction only for ids not yet present, so a member who was already selected keeps its type and is simply put again under the same id. It also already catches the ClassCastException when the context is not the expected activity. After the loop, one notifyDataSetChanged redraws the visible boxes from the flags, which is how binding already works, and the listener is told once. When the role does not allow many picks, selectAll changes nothing and returns false. The activity can tell from that result that the call was refused.

clearSelection also loops over the listed members. It sets each flag to false and calls updateActivitySelection(false, dao), which removes the id. I chose to remove only the ids of listed members and not empty the whole map. The list holds search results, so the map may well contain people picked during an earlier search. Wiping those silently would be a surprise.

The single-selection memory needs care. lastCheckedBox is a view from some bind, and lastCheckedDao may belong to an earlier list. If clearSelection left them in place, the next role-4 tap would call setChecked(false) on a box that is probably recycled by then. It would also remove an id that clearSelection already handled. So clearSelection first unchecks and removes lastCheckedDao when it is set, which also covers a pick that is no longer in the list. Then it sets both fields to null. The field comment says the click handler is what sets these two fields, so I extend it to say that clearSelection resets them.

For the count I add getSelectedCount, which returns the size of the activity's selectedMembers. It is probably a plain Map, since the existing code uses containsKey, put and remove on it. The call is wrapped in the same try and printStackTrace style as the rest of the file and returns 0 when the cast fails. The count is deliberately the map size and not the number of checked rows in the list. The activity acts on the map, and the map can hold picks from earlier searches. notifySelectionChanged is private. It does nothing when no listener is registered, so an activity that never calls the setter sees no difference.

In onClick I call notifySelectionChanged inside both the multi-select branch and the role-4 branch, after the map has been updated. For role 4 the call also comes after lastCheckedBox and lastCheckedDao are stored. Roles that never touch the map do not fire it, because nothing the activity cares about has changed.

An example with role 3 and two listed members makes this concrete. Member A has id 10 and is unchecked. Member B has id 11, is checked and is already in the map with its type set. Today the only way to include A is to tap A. Calling selectAll sets A's flag to true, gives A the createAction type because id 10 is not a key, and puts A. B is put again under id 11 with its type left alone. The map then holds two entries and the listener receives 2. Under role 4 the same call returns false and neither flags nor map change.

A second example uses role 4, where A was the last pick. clearSelection clears A's flag, removes id 10 and nulls both memory fields. The listener then hears the map size, which is 0 if nothing from earlier searches remains. When B is tapped next, updateSingleSelection finds lastCheckedBox null, skips the block that would uncheck a previous box, and puts B.

I also add a short paragraph to the header comment describing the bulk actions and the listener, so its account of how selection flows stays complete.

Tests should pin down several cases. selectAll must return false and leave everything untouched for role 4 and for roles outside 2 to 7. For a multi-select role it must set every flag, keep the existing type of members already in the map, and fire the listener once with the map size. clearSelection must leave ids of members outside the list in the map, and must drop a lastCheckedDao that is no longer listed. A role-4 tap right after clearSelection must not touch any stale checkbox. A tap by a role outside 2 to 7 must not call the listener. The existing constructor call from the activity stays valid, because the constructor is unchanged.

@@ -5,6 +5,9 @@
  * updateActivitySelection or updateSingleSelection depending on the user_role preference. Both
  * methods cast the context to that activity. In single-selection mode, lastCheckedBox and
  * lastCheckedDao carry the previous pick between clicks so it can be cleared.
+ * The hosting activity can also check every listed member at once, for roles that may pick many,
+ * or clear every listed pick for any role, and can register a listener that hears the selection
+ * count after each change made through this adapter.
  */
 package com.valberia.adapters;
 
@@ -39,15 +42,27 @@
     /**
      * The checkbox and member from the latest single-selection click. The click handler sets them
      * only after updateSingleSelection returns, so inside that call they still point to the
-     * previous pick.
+     * previous pick. clearSelection sets both back to null, since no pick is left to drop.
      */
     private CheckBox lastCheckedBox;
     private UserDataDao lastCheckedDao;
+    /**
+     * Told the selection count after each change made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChatSearchMemberAdapter(Context context, List<UserDataDao> searchedChatMembers) {
         this.context = context;
         this.members = searchedChatMembers;
         preferences = AppPreferences.create(context);
+    }
+
+    /**
+     * Registers the listener that hears the selection count after a click, selectAll or
+     * clearSelection. Passing null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -122,23 +137,19 @@
                                 isChecked = true;
                                 member.setIsChecked(true);
                             }
-                            // The signed-in user's role picks the mode. Roles 2, 3, 5, 6 and 7 may
-                            // pick many members, and role 4 just one. Any other role flips the
-                            // flag without touching the selection map.
-                            switch (preferences.getInt("user_role")) {
-                                case 2:
-                                case 3:
-                                case 5:
-                                case 6:
-                                case 7:
-                                    updateActivitySelection(isChecked, member);
-                                    break;
-
-                                case 4:
-                                    updateSingleSelection(isChecked, member);
-                                    lastCheckedBox = viewHolder.chkSearchMember;
-                                    lastCheckedDao = member;
-                                    break;
+                            // The signed-in user's role picks the mode. Roles accepted by
+                            // isMultipleSelectionRole may pick many members, and role 4 just one.
+                            // Any other role flips the flag without touching the selection map or
+                            // telling the listener.
+                            int role = preferences.getInt("user_role");
+                            if (isMultipleSelectionRole(role)) {
+                                updateActivitySelection(isChecked, member);
+                                notifySelectionChanged();
+                            } else if (role == 4) {
+                                updateSingleSelection(isChecked, member);
+                                lastCheckedBox = viewHolder.chkSearchMember;
+                                lastCheckedDao = member;
+                                notifySelectionChanged();
                             }
                         }
                     }
@@ -200,6 +211,13 @@
     }
 
     /**
+     * Hears the number of selected members after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Adds the member to the activity's selection when checked and removes it by id when
      * unchecked. The type is set to Constants.createAction only when the id is not yet a key, so a
      * member already in the map keeps its type and is replaced under the same id. A context that
@@ -218,6 +236,50 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Roles 2, 3, 5, 6 and 7 may pick many members at once.
+     */
+    private boolean isMultipleSelectionRole(int role) {
+        switch (role) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the signed-in user's role may pick many members, so the activity can offer
+     * selectAll only where it works.
+     */
+    public boolean isMultipleSelectionAllowed() {
+        return isMultipleSelectionRole(preferences.getInt("user_role"));
+    }
+
+    /**
+     * Returns how many members the activity's selection holds, including picks from earlier
+     * searches, or 0 when the context is not ChatSearchMemberActivity.
+     */
+    public int getSelectedCount() {
+        try {
+            return ((ChatSearchMemberActivity) context).selectedMembers.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -253,4 +315,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks every listed member and adds each to the activity's selection, the same way a click
+     * does for roles that may pick many. Members already in the map keep their type. Does nothing
+     * and returns false when the signed-in role may not pick many members.
+     */
+    public boolean selectAll() {
+        if (!isMultipleSelectionAllowed()) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            UserDataDao dao = members.get(i);
+            dao.setIsChecked(true);
+            updateActivitySelection(true, dao);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every listed member and removes each one's id from the activity's selection, for
+     * any role. Ids of other members stay selected, except the last single-selection pick, which
+     * is dropped too. The single-selection memory is reset so the next pick has no previous box
+     * to uncheck.
+     */
+    public void clearSelection() {
+        if (lastCheckedDao != null) {
+            lastCheckedDao.setIsChecked(false);
+            updateActivitySelection(false, lastCheckedDao);
+        }
+        for (int i = 0; i < members.size(); i++) {
+            UserDataDao dao = members.get(i);
+            dao.setIsChecked(false);
+            updateActivitySelection(false, dao);
+        }
+        lastCheckedBox = null;
+        lastCheckedDao = null;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
